The image grid adapter deals poorly with bad input. A context that is not an Activity, or a list entry that is not an image model, ends in a bare cast or null pointer error that gives neither the adapter's requirement nor the entry's position. Please make these fail with an IllegalArgumentException for the context and an IllegalStateException for the entry, saying what was expected and what arrived, plus the entry's index. An image with a null or empty path should not crash the grid or be looked up or loaded; its cell should just show the loading icon.

The adapter takes a plain Context and a List<?>, but it needs more than those types promise. It casts the context to Activity to measure the screen, and it casts each entry to LXImageModel when a cell is drawn. The compiler checks neither assumption, so a mistake only appears as a runtime failure in the adapter's own code, worded by the runtime and not by the class that knows the rule.

The context case is the simpler one. If the adapter is built with an Application, the cast in getDimension throws a ClassCastException that mentions two class names and nothing about why an Activity is wanted. I check the type before measuring and throw an IllegalArgumentException, since the constructor argument is what is wrong. For a plain android.app.Application the message reads "LXImageAdapter needs an Activity context to measure the screen, but got android.app.Application". A null context that reaches this point gets the same sentence ending in "null", though the superclass constructor runs first and may well reject null before that.

I considered removing the Activity requirement by taking the metrics from the context's resources. That would widen what the constructor accepts, and the context is probably handed on to the image loading as well, where an Activity may matter. A clearer refusal is the smaller and safer step. LXImageSelectActivity builds the adapter with itself as the context, so it passes the new check and the measurement below it is untouched.

The list entry is where a position really helps. Take five entries where index 3 holds a String. Today the cast fails with the class names but no hint of which entry is at fault, and a list assembled elsewhere is hard to search on that basis. With the new lookup the message is "LXImageAdapter item 3 of 5 must be an LXImageModel, but is java.lang.String". A null at index 3 behaves differently today: the cast lets it through and the next line, which calls getPath, throws a NullPointerException. An instanceof test is false for null, so both faults now end in the same IllegalStateException.

I do this check when the entry is fetched, not by walking the whole list in the constructor. The adapter holds a list that its owner can probably still change after construction, so an early scan could pass and the fault could still arrive later. The index in the message is the zero-based list index, because the lookup still receives position minus one. An index out of range still fails in list.get as before, and that exception already carries the index in the usual list implementations.

A missing path is another matter, because the entry is a proper model and one poor photo record should not take down the grid. Today the path is joined to "thum" to make the cache key, so a null path yields the MD5 of "nullthum" and an empty one the MD5 of "thum". Every such item therefore shares a key with the others of its kind, and a bitmap stored under it would appear in all of them. When the grid is not scrolling, a miss probably goes on to start a load that has no file to read.

So I test for an empty path before the scroll state is considered and show icon_lets_loading, the placeholder that the scrolling case appears to use already. Setting it explicitly also matters for recycled cells, which would otherwise keep the previous picture. The tag is still set from the path first, as now, so a load already running for a reused view sees the same tag as today. How that task treats a null tag still has to be checked, but this change does not alter it.

Tests should pin down the two exception types and their messages, including index and size, with both a wrong class and a null entry. For the path they should cover null and empty, each with the scroll state true and false, and assert that the loading icon is set and that neither the cache nor a load is touched. A model with a normal path should still reach the cache lookup in either state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 	public LXImageAdapter(Context cxt, List<?> list, CallBackHandler callBackHandler) {
 		super(cxt, list);
 		this.callBackHandler = callBackHandler;
-		// getDimension casts the context to Activity, so the adapter must be built with an
-		// Activity context.
+		// getDimension needs an Activity to measure the screen and throws an
+		// IllegalArgumentException for any other context.
 		getDimension();
 	}
 
@@ -85,11 +86,15 @@
 
 			// position is itemPosition plus one, so subtracting one reads the item at
 			// itemPosition.
-			LXImageModel model = (LXImageModel) list.get(position - 1);
+			LXImageModel model = getImageModel(position - 1);
 			image_image.setTag(model.getPath());
-			// While scrolling, only the cache is checked and a miss shows the loading icon, so no
-			// load task is started.
-			if (scrollState) {
+			if (TextUtils.isEmpty(model.getPath())) {
+				// Without a path there is nothing to load, and the cache key would be shared by
+				// all such items, so the cell only shows the loading icon.
+				image_image.setImageResource(R.drawable.icon_lets_loading);
+			} else if (scrollState) {
+				// While scrolling, only the cache is checked and a miss shows the loading icon, so
+				// no load task is started.
 				// The thumbnail cache key is the MD5 of the path followed by "thum".
 				Bitmap bitmap = SDcardImageCache.getInstance().get(
 						MD5.getMD5(model.getPath()+"thum"));
@@ -132,7 +137,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item at the given list index. The list is untyped, so a wrong or null item is
+	 * reported here together with its index.
+	 */
+	private LXImageModel getImageModel(int index) {
+		Object item = list.get(index);
+		if (!(item instanceof LXImageModel)) {
+			throw new IllegalStateException("LXImageAdapter item " + index + " of "
+					+ list.size() + " must be an LXImageModel, but is "
+					+ describeType(item));
+		}
+		return (LXImageModel) item;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private void getDimension() {
+		if (!(cxt instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"LXImageAdapter needs an Activity context to measure the screen, but got "
+							+ describeType(cxt));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SCREEN_WIDTH = dm.widthPixels;
